Custom fonts can be registered on the font manager, but they cannot be unregistered. The only ways to drop one today are to reset the whole manager, which also throws away the configured folders and default name, or to edit the returned list directly, which leaves the cached font set serving the old font. Callers need a safe way to remove one custom font, or all of them, that later lookups actually honour.

`addCustomFont` registers a `NamedFontSource2` under the lock, keeps trimmed names unique through `findCustomFont`, and sets `fontSet` to null so the next lookup rebuilds with the new source. There is no counterpart. `getCustomFonts` hands out the live list, and its own comment warns that changing it does not clear the cached font set. So removing an entry through it leaves the built set unchanged, and the removed font keeps resolving until something else invalidates it. `reset` does clear the list, but it also restores the folder source's folders and default name, which is far more than a caller wants.

I want two operations that mirror `addCustomFont`. One removes a single font by name and the other removes every custom font. Both run under `lock` and null `fontSet`, the same way the add path does, so the double-checked rebuild in `getFontSet` picks up the change. Removing by name goes through `findCustomFont`, so it matches on the trimmed name exactly as registration stored it. A call like `removeCustomFont(" Foo ")` therefore finds a font added as "Foo". It returns a boolean so a caller can tell whether anything was registered under that name. The clear operation leaves folders and the default font name alone, which is the difference from `reset`.

The list type only offers the operations this class already uses: adding an item, adding a range, clearing, iterating and copying. For single removal I therefore build a new list of every entry except the one that was found, compared by identity, then clear `customFonts` and append that list back. This keeps the remaining fonts in their registration order, and order matters because `buildFontSet` puts custom fonts ahead of scanned files. The first match is the only match, because `addCustomFont` keeps names unique. `customFonts` is final, so it has to be changed in place rather than replaced.

Here is an example. After `addCustomFont("Foo", "a.ttf")` and one lookup, the set is cached with a.ttf in front. Today, `getCustomFonts().clear()` empties the list, but `findFontByName("Foo", 0)` still returns the a.ttf font from the cached set. With the new method, `removeCustomFont("Foo")` returns true and nulls the set. The next lookup rebuilds without a.ttf, so "Foo" resolves only if a scanned folder or the system fonts provide it. Calling `removeCustomFont("Bar")` returns false and leaves the cached set alone. A later `addCustomFont("Foo", "b.ttf")` works again, because the uniqueness check no longer finds the old entry.

The comment on `getCustomFonts` has to point to the safe path and admit that removals through the live list are also not seen by the cache. Tests should check four things. Removal rebuilds the set so the font no longer resolves. An unknown name returns false. Clearing keeps `getFontFolders` unchanged. Re-registering a removed name takes the new path.

@@ -174,6 +174,43 @@
         }
     }
 
+    /**
+     * Unregisters the custom font with the given trimmed name and drops the cached font set so the
+     * next lookup rebuilds without it. Returns false when no such font is registered.
+     */
+    public boolean removeCustomFont(String name) {
+        synchronized (lock) {
+            NamedFontSource2 found = findCustomFont(name);
+            if (found == null) {
+                return false;
+            }
+
+            // The remaining sources are put back in their original order, so fonts registered
+            // earlier still enter the set first.
+            ObjectList<NamedFontSource2> kept = new ObjectList<NamedFontSource2>();
+            for (NamedFontSource2 t : customFonts) {
+                if (t != found) {
+                    kept.addItem(t);
+                }
+            }
+            customFonts.clear();
+            customFonts.addRange(kept);
+            fontSet = null;
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters every custom font, keeping the folders and default name, and drops the cached
+     * font set.
+     */
+    public void clearCustomFonts() {
+        synchronized (lock) {
+            customFonts.clear();
+            fontSet = null;
+        }
+    }
+
     public NamedFontSource2 findCustomFont(String fontName) {
         // Matching uses the trimmed name on both sides, as stored by addCustomFont.
         String name = StringFormatter.trim(fontName);
@@ -317,7 +354,8 @@
     }
 
     /**
-     * Returns the live list; items added through it do not clear the cached font set.
+     * Returns the live list; items added or removed through it do not clear the cached font set,
+     * so use addCustomFont, removeCustomFont or clearCustomFonts to change it.
      */
     public ObjectList<NamedFontSource2> getCustomFonts() {
         return customFonts;
